On the PIN setup screen, a user who mistyped the first PIN can never match it and has no way to enter it again without leaving. While confirmation is pending, the toolbar's back button should return to the first entry step, with the normal prompt; otherwise it should leave as today.

In confirmPin, a second entry that differs from firstPin vibrates the device, shakes the message, turns it red and sets pin_codes_not_matches_error, while firstPin is kept. That is right when the slip is in the second entry, but it is a trap when the slip is in the first one. The toolbar offers no help, because its listener calls viewModel.onBackPressed() at every step.

Suppose the user means 1234 but first enters 1243. Every later 1234 fails the firstPin == pass check, and toolbar back goes straight to the view model. With the new behaviour, back at that point empties firstPin, clears passwordView and shows add_pin_code_message, so the next finished entry should count as the first one again. If the first entry is still pending, back calls viewModel.onBackPressed() exactly as it does now. The visible cost is that leaving from the confirmation step by the toolbar takes two taps instead of one.

I considered dropping firstPin automatically after a mismatch, but that would punish the more ordinary slip in the second entry, where 1234 followed by 1243 should still allow another try. Using back keeps that retry and leaves the choice to the user. Since firstPin stays set after a match, it cannot tell a pending confirmation from a finished one. A match does make passwordView invisible, so I also check its visibility and let back reach the view model in that case.

The message colour needs care as well, because a mismatch sets it to red_soft and nothing in that branch restores it. I read textColors when the toolbar is set up, which should be before any entry can fail in that view, and reapply it on restart. The system back button probably takes a separate path and is outside this request. A test should pin down back on the first step, back after a mismatch including prompt and colour, a fresh matching pair after restarting, and back after a match.

@@ -183,7 +183,8 @@
         binding.passwordView.setFilled(true)
         // On a match, the prompt and field are hidden, the view model is notified, and the user is
         // then asked whether to save. On a mismatch, firstPin is kept, so only the second entry is
-        // retried (1234 then 1243 stays on confirmation with the red error text).
+        // retried (1234 then 1243 stays on confirmation with the red error text) unless the user
+        // starts over with the toolbar's back button.
         if (firstPin == pass) {
             binding.message.visibility = View.INVISIBLE
             binding.passwordView.visibility = View.INVISIBLE
@@ -196,6 +197,13 @@
         }
     }
 
+    // Returns to the first step with nothing entered.
+    private fun restartPinEntry() {
+        firstPin = ""
+        binding.passwordView.clear()
+        binding.message.setText(StringResources.add_pin_code_message)
+    }
+
     private fun handleAddPinStateModel(addPinStateOldModel: AddPinStateOldModel) {
         // Only the loading flag of the state model is used here.
         binding.progress.isVisible = addPinStateOldModel.isLoading
@@ -217,8 +225,17 @@
     }
 
     private fun initToolbar() {
-        // Toolbar back is routed through the view model rather than handled by the fragment.
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        // Read before a mismatch can turn the message red, so that a restart can restore it.
+        val messageColors = binding.message.textColors
+        binding.toolbar.setNavigationOnClickListener {
+            // passwordView is hidden once the entries match; from then on back leaves the screen.
+            if (isFirstPinStep || !binding.passwordView.isVisible) {
+                viewModel.onBackPressed()
+            } else {
+                binding.message.setTextColor(messageColors)
+                restartPinEntry()
+            }
+        }
     }
 
     /**
